A driver can submit a one- or two-star evaluation with no tag selected and an empty remark, so nothing explains the bad score. Such a submission should be held back with a short message, leaving the evaluation open until a tag or a remark is given.

On submit, the click handler appends the text of every selected tag to label and then checks only that ratingBar.rating is above 0. If it is, the layer is dismissed and the remark, the label string and the rating go to submitEvaluation. A rating of 1 with no tags and an empty remark therefore passes "" twice next to the score, and whoever reads that evaluation cannot tell what went wrong.

The rule belongs in this handler, because the tags, the remark and the rating are all at hand before anyLayer.dismiss() runs. Checking inside submitEvaluation would be too late, since the layer has already been told to close by then. The zero-rating case already sets the pattern: show a toast and keep the layer open. I follow it for low ratings too. Requiring a reason for every rating would be simpler, but it would burden people who just want to leave a good score.

The zero-rating check has to come first, so that a missing rating still gets its existing toast rather than the new one. Either a tag or a remark is enough. Each selected tag adds at least a comma to label, so an empty label means that no tag is selected. A remark made only of spaces explains nothing, so I treat it as missing, but a remark that is accepted is still passed on untrimmed. The header comment describes the zero rating as the case that keeps the layer open, so it must mention the new case as well.

With rating 2, no tags and a remark of three spaces, the present code dismisses the layer and submits; afterwards it shows the new toast and submits nothing. With rating 2 and the single tag A, label is "A," and the evaluation goes through as it does today. Rating 3 with nothing else also still submits. A test should pin down those three cases, plus rating 0 with empty input, which must show only the existing message.

@@ -3,7 +3,7 @@
  * and wires up the submit button. On submit, the selected tag positions are mapped back to label
  * texts and joined into one comma-terminated string. That string, the remark text and the star
  * rating go to the activity's submitEvaluation. A zero rating only shows a toast and leaves the
- * layer open.
+ * layer open. So does a rating of one or two stars that has neither a selected tag nor a remark.
  */
 package com.valtabex.android.tutuyou.ui.driver.my.order
 
@@ -54,15 +54,16 @@
                 flowLayout.selectedList.forEach {
                     label.append(App.labelList[it] + ",")
                 }
-                if (ratingBar.rating > 0) {
+                val remark = remarkEdit.text.toString()
+                // One or two stars need a reason: a selected tag or a remark that is not blank.
+                val reasonMissing = ratingBar.rating <= 2 && label.isEmpty() && remark.isBlank()
+                if (ratingBar.rating <= 0) {
+                    activity.toast("请评级至少为1星")
+                } else if (reasonMissing) {
+                    activity.toast("评级较低时请选择标签或填写备注")
+                } else {
                     anyLayer.dismiss()
-                    activity.submitEvaluation(
-                        remarkEdit.text.toString(),
-                        label.toString(),
-                        ratingBar.rating
-                    )
-                } else {
-                    activity.toast("请评级至少为1星")
+                    activity.submitEvaluation(remark, label.toString(), ratingBar.rating)
                 }
             }
 
